The tip bubble misbehaves near the sides of the screen. An anchor flush with the left edge never gets a bubble at all. Near the right edge, a bubble wider than its anchor runs past the screen edge. If the window is pushed back inside, the arrow no longer points at the anchor.

When a popup is dismissed and shown again, the arrow position from the previous show can inflate the measured bubble width.

The bubble should stay inside the screen width with its arrow on the anchor's centre. Placement that already fits must not change.

`show2` reads the anchor's screen position and rejects it when either coordinate is 0. The comment above that check already admits the side effect: an anchor flush with the left or top edge is treated like one with no position and never gets a bubble. For the top coordinate that is defensible. The bubble is drawn entirely above the anchor (`y = location[1] - contentViewHeight`) and has only a downward arrow, so an anchor at y = 0 leaves no room. A zero top coordinate is probably also what an anchor without a real position reports. For the left coordinate there is no such excuse. A tab at the far left of a bar is an ordinary anchor, and dropping its tip is a plain bug.

The second problem is horizontal overflow. When the bubble is wider than the anchor, `x` stays at `location[0]` and the bubble grows rightward from the anchor's left edge. Take an anchor at 1000 px, 60 px wide, on a 1080 px screen, with a 200 px bubble and a 20 px arrow. Today x is 1000 and the margin is (60 - 20) / 2 = 20. The bubble spans 1000 to 1200, so 120 px of it lies past the screen. A PopupWindow is by default constrained to the screen, so the window manager probably slides it back left. The arrow margin was computed for x = 1000, so after the slide the arrow points 120 px to the left of the anchor. Either the text is cut off or the arrow is wrong; both are bad.

The third problem is about reuse. The tab bar keeps its TipPopup instances in a SparseArray, dismisses them and shows them again. The arrow's `leftMargin` is written after `contentView.measure(0, 0)`, and nothing ever resets it. The arrow sits in a RelativeLayout and the popup is wrap-content. On the next show, the stale margin plus the arrow width probably contributes to the measured content width. `contentViewWidth` can then come out larger than the text bubble really is, and every position computed from it is skewed.

For the left edge I only drop the `location[0] == 0` half of the condition and keep `location[1] == 0`. I considered replacing the check with a window-token or laid-out test. That would start showing bubbles for anchors at the top edge, where the bubble has nowhere to go. The task is about horizontal placement, so vertical behaviour stays as it is. I rewrite the comment to say why a zero top coordinate still returns and why a zero left coordinate does not.

For the stale margin I move the `RelativeLayout.LayoutParams` lookup up, ahead of the measurement. There I set `leftMargin` to 0 and apply it before `contentView.measure(0, 0)`. `measure` reads the params object directly, so the reset takes effect in that same pass. The later code keeps using the same `rlp` variable, so its old declaration site disappears and only the `noopLabel` call remains there. The original `// 设置箭头的位置` comment moves with the declaration.

For overflow I considered recomputing everything from the anchor's centre, with the bubble centred on it and the arrow at centre minus x. That is tidy, but it changes the default layout. Today a bubble wider than its anchor is left-aligned with the anchor, not centred. For a 60 px anchor at 100 and a 150 px bubble, centring would move x from 100 to 55. It would also shift margins by a pixel in some odd/even cases, because (a - b) / 2 and a / 2 - b / 2 round differently. The bubble should look exactly the same whenever it already fits.

So I keep the existing computation of `x` and `rlp.leftMargin` untouched and add a correction afterwards. I clamp x into the range 0 to `screenWidth - contentViewWidth`, taking `screenWidth` from the context's display metrics. If that changes x, I move the arrow margin the opposite way by the same amount, so the arrow's screen position is unchanged and still over the anchor's centre. Then I hold the margin between 0 and `contentViewWidth - arrowWidth`, so the arrow cannot fall outside the bubble or widen it. The correction runs only when the shifted x differs from x. That way the margin clamp never touches the fitting case, including the odd case of an anchor narrower than the arrow. There the existing code produces a negative margin, and I leave it as it is.

With the right-edge example the new lines give shiftedX = min(1000, 1080 - 200) = 880. The margin becomes 20 + 120 = 140, and the arrow's centre lands at 880 + 140 + 10 = 1030. That is exactly the anchor's centre at 1000 + 30. For an anchor partly off the left edge, say at -30 with width 100, plus an 80 px bubble and a 20 px arrow, the existing branch gives x = -20 and margin 30. Clamping moves x to 0 and the margin to 10, and the arrow's centre at 20 matches the anchor's centre at -30 + 50 = 20. For the 300 px anchor case in the existing comment, nothing changes as long as the bubble fits: x still moves right by 100 and the margin is 40.

There are edge cases to check. If the bubble is wider than the screen, `screenWidth - contentViewWidth` is negative and the outer `Math.max(0, ...)` pins x to 0. If `contentViewWidth - arrowWidth` is negative, the margin clamp yields 0. `screenWidth` is the display width, which matches the coordinates that `getLocationOnScreen` and `showAtLocation` with `Gravity.NO_GRAVITY` use. In multi-window modes the usable width may be smaller; that is probably acceptable for a tab bar tip. The debug strings built after the correction see the final x, which is what they are meant to report.

No caller-facing signatures change. `new TipPopup(ctx, style)`, `setText`, `show2(anchor)` and `dismiss()` all behave as before. The visible differences are that a left-edge anchor now shows its tip and that an overflowing bubble stays on screen with a correctly aimed arrow. The class header comment describes what `show2` does, so I extend it to mention the sideways shift.

A test should pin down several things. An anchor at x = 0 gets a shown popup, while one at y = 0 still does not. A bubble that fits is placed at the same x with the same margin as before. A bubble near the right edge ends at the screen edge with its arrow centre equal to the anchor's centre. Showing, dismissing and showing again with a different anchor width measures the same bubble width both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip bubble with a downward arrow just above an anchor view, using a PopupWindow. The
  * constructor inflates the layout and picks a translucent or red style, and setText fills the
- * text. show2 measures the bubble, places it and its arrow over the anchor and opens it, and
+ * text. show2 measures the bubble, places it and its arrow over the anchor (shifting the bubble
+ * sideways when needed to keep it inside the screen width) and opens it, and
  * dismiss closes it. The isShowing flag is set only by show2 and cleared only by dismiss, and it
  * blocks a second show.
  */
@@ -122,13 +123,21 @@
         noopFlag(false);
         anchor.getLocationOnScreen(location);
 
-        // Returns without showing whenever either screen coordinate is 0, which also covers an
-        // anchor flush with the screen's left or top edge.
-        if (location[0] == 0 || location[1] == 0) {
+        // A top coordinate of 0 means the anchor has no usable on-screen position yet, or that
+        // there is no room above it for a bubble whose arrow points down, so nothing is shown. A
+        // left coordinate of 0 is just an anchor flush with the screen's left edge and is shown.
+        if (location[1] == 0) {
             return;
         }
 
         noopFlag(false);
+        // 设置箭头的位置
+        // The arrow is laid out with a left margin inside a wrap-content bubble, so a margin left
+        // over from an earlier show could widen the measured bubble. It is cleared first so the
+        // measurement gives the bubble's own width.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        rlp.leftMargin = 0;
+        arrowView.setLayoutParams(rlp);
         // 测量气泡大小
         contentView.measure(0, 0);
         // Measure specs of 0 are UNSPECIFIED, so the bubble and its arrow report their
@@ -141,8 +150,6 @@
         // 气泡箭头的宽度
         int arrowWidth = arrowView.getMeasuredWidth();
 
-        // 设置箭头的位置
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         noopLabel("ahiu");
         // By default the bubble starts at the anchor's left edge and the arrow is centred under
         // the anchor: an anchor of 200 px and an arrow of 20 px give a margin of 90.
@@ -162,6 +169,19 @@
             rlp.leftMargin = (contentViewWidth - arrowWidth) / 2;
         }
 
+        // Near the right edge (or for an anchor partly off the left edge) the window would
+        // otherwise overflow the screen. The bubble is moved back inside the screen width and the
+        // arrow margin moves the opposite way by the same amount, so the arrow still points at
+        // the anchor; the margin is held within the bubble so the arrow never widens it. When
+        // the bubble already fits, x and the margin stay exactly as computed above.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int shiftedX = Math.max(0, Math.min(x, screenWidth - contentViewWidth));
+        if (shiftedX != x) {
+            int margin = rlp.leftMargin + x - shiftedX;
+            rlp.leftMargin = Math.max(0, Math.min(margin, contentViewWidth - arrowWidth));
+            x = shiftedX;
+        }
+
         noopLabel("rekxvgw");
         arrowView.setLayoutParams(rlp);
 
